A panel with a wrapped layout always reports an unlimited maximum size and centre alignment. Inside a parent that honours these values, such as a vertical box, it stretches to fill spare height and sits in the middle, and the caller has no say through the wrapper. Callers should be able to choose, when wrapping, along which axes the container may grow past its preferred size and how it is aligned on each axis. This should also work for layouts that are already a LayoutManager2, without losing their constraints or cache invalidation. Existing calls must behave exactly as now.

The wrapper exists to give a plain layout manager the extra answers that LayoutManager2 requires. Today those answers are constants: maximumLayoutSize returns Integer.MAX_VALUE for both width and height, and both alignment methods return Component.CENTER_ALIGNMENT, which is 0.5. That is a sensible neutral choice, but it is the only one, since the wrapper is built from nothing but the delegate.

The constants matter as soon as the container sits in a parent that reads them. BoxLayout is the usual case in Swing: it hands spare space to children up to their maximum and lines them up by alignment. A row of buttons in a wrapped flow layout, placed in a vertical box, therefore claims spare height it has no use for, and it pulls towards the centre line when its neighbours are left-aligned.

A caller can work around part of this on the component. Setting the alignment on a JComponent is easy enough, but a maximum set there is a frozen Dimension. What one usually wants is "no taller than preferred", and the preferred height changes when children are added, fonts change or text is replaced. The layout is asked for the maximum at the time it is needed, so it is the natural place to express a limit that follows the preferred size.

I let the caller state two things when wrapping: the axes along which growth is allowed, and an alignment per axis. Growth has exactly four meaningful combinations, so a small enum named Growth reads better at the call site than two adjacent booleans, which are easy to swap. Inside it I keep one flag per axis, so the size computation does not need a switch over the constants.

The existing one-argument wrap keeps its contract. It still returns a LayoutManager2 as it is, and for a plain layout it builds the wrapper with Growth.BOTH and centre alignment on both axes. The call that ComparisonPaneTool makes with its HalfWidthGridLayout compiles unchanged and gets the same answers. In maximumLayoutSize I return early for Growth.BOTH, so this path does not start asking the container for its preferred size either.

The new form cannot take the same shortcut for a layout that is already a LayoutManager2. Returning it untouched would silently ignore the growth and alignment the caller has just given, which is worse than not offering them. So in that form it is wrapped too, and the wrapper has to treat such a delegate properly instead of assuming a plain one.

That assumption shows in two more places. Adding a component with constraints turns anything that is not a String into a null name, which is the best one can do for a plain layout but would throw away a GridBagConstraints object. And invalidateLayout does nothing, on the grounds that a plain layout caches no sizes; a BoxLayout does cache them and would keep serving stale requirements. For a LayoutManager2 delegate I pass both calls on in full, and leave the plain path as it stands.

For the maximum, an axis that may grow keeps whatever limit the delegate has: its own for a LayoutManager2, none for a plain layout. An axis that may not grow takes the preferred size. I ask the container for that through getPreferredSize and not the delegate directly, because a preferred size set explicitly on the container should count as well; otherwise the container could report a preferred height of 50 and a maximum of 30. This does not loop, since computing the preferred size never asks for the maximum.

Take a container with a FlowLayout whose preferred size is 120 by 30. Under the present lines its maximum is 2147483647 by 2147483647 and its horizontal alignment is 0.5. Wrapped with Growth.HORIZONTAL, Component.LEFT_ALIGNMENT and Component.TOP_ALIGNMENT, its maximum becomes 2147483647 by 30 and both alignments are 0.0. If a longer label raises the preferred height to 45, the next computed maximum is 45 high without any further call. With Growth.NONE the first case gives 120 by 30.

For the constraints, take a GridBagLayout and a GridBagConstraints object. The present conversion would hand the delegate a null name, though no such layout gets that far today because wrap returns it directly. In the new form the same object reaches the delegate through its two-argument method with the constraints intact. A plain layout given an Integer still sees a null name, and one given "North" still sees "North".

I pass alignments through as given and document the range from 0 to 1, without correcting values outside it. The alignment given at wrapping also wins over one that a LayoutManager2 delegate would report, because a caller who uses this form has stated it explicitly. Several comments stop being true and need rewording: the file header's promise that wrapping never adds a layer, the claim that the wrapper holds only the delegate, the remark that both alignments are 0.5, and the one on non-String constraints.

Tests should pin the old form first: a plain layout still gives the unlimited maximum and 0.5 on both axes, and a LayoutManager2 comes back as the same instance. Then each Growth constant should be checked against a container of known preferred size, including one where the preferred size is set explicitly and one where it changes between two queries. Finally, a recording LayoutManager2 delegate should receive the very constraints object that was added, receive the invalidation, and have its own maximum respected along a growing axis.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain AWT layout manager to LayoutManager2 by forwarding layout, sizing and component
- * tracking to it, and by giving fixed answers to the extra methods. A layout that already
- * implements LayoutManager2 is returned unwrapped, so wrapping one never adds a layer.
+ * tracking to it, and by answering the extra methods itself. A layout that already implements
+ * LayoutManager2 is returned unwrapped, unless the caller chooses the growth and the alignment of
+ * the container.
  */
 package com.luciad.internal.samples.common;
 
@@ -15,6 +16,24 @@
  * Layout helpers for sample and Lucy panels.
  */
 public final class LayoutUtil {
+
+  /**
+   * The axes along which a container may become larger than its preferred size.
+   */
+  public enum Growth {
+    NONE(false, false),
+    HORIZONTAL(true, false),
+    VERTICAL(false, true),
+    BOTH(true, true);
+
+    private final boolean horizontal;
+    private final boolean vertical;
+
+    Growth(boolean aHorizontal, boolean aVertical) {
+      horizontal = aHorizontal;
+      vertical = aVertical;
+    }
+  }
 
   private LayoutUtil() {
   }
@@ -32,26 +51,51 @@
     if (aLayout instanceof LayoutManager2) {
       return (LayoutManager2) aLayout;
     }
-    return new LayoutManagerWrapper(aLayout);
+    return new LayoutManagerWrapper(aLayout, Growth.BOTH, Component.CENTER_ALIGNMENT, Component.CENTER_ALIGNMENT);
   }
 
   /**
-   * Holds only the delegate and adds no state of its own, so one wrapper is tied to exactly one
+   * Wraps the given layout manager with a chosen growth and alignment of the container. These also
+   * apply to a layout that is a {@code LayoutManager2} already: its alignment is replaced, and its
+   * own maximum size only counts along the axes that may grow.
+   *
+   * @param aLayout     the layout to wrap
+   * @param aGrowth     the axes along which the container may exceed its preferred size
+   * @param aAlignmentX the horizontal alignment, from 0 (left) to 1 (right)
+   * @param aAlignmentY the vertical alignment, from 0 (top) to 1 (bottom)
+   * @return a layout manager laying out as the given one
+   */
+  public static LayoutManager2 wrap(LayoutManager aLayout, Growth aGrowth, float aAlignmentX, float aAlignmentY) {
+    return new LayoutManagerWrapper(aLayout, aGrowth, aAlignmentX, aAlignmentY);
+  }
+
+  /**
+   * Holds the delegate, the growth and the alignments but no other state; it is tied to exactly one
    * layout.
    */
   private static final class LayoutManagerWrapper implements LayoutManager2 {
 
     private final LayoutManager delegate;
+    private final Growth growth;
+    private final float alignmentX;
+    private final float alignmentY;
 
-    private LayoutManagerWrapper(LayoutManager aDelegate) {
+    private LayoutManagerWrapper(LayoutManager aDelegate, Growth aGrowth, float aAlignmentX, float aAlignmentY) {
       delegate = aDelegate;
+      growth = aGrowth;
+      alignmentX = aAlignmentX;
+      alignmentY = aAlignmentY;
     }
 
     /**
-     * Constraints that are not a String, such as an Integer, reach the delegate as a null name.
+     * Constraints that are not a String, such as an Integer, reach a plain delegate as a null name.
      */
     @Override
     public void addLayoutComponent(Component aComponent, Object aConstraints) {
+      if (delegate instanceof LayoutManager2) {
+        ((LayoutManager2) delegate).addLayoutComponent(aComponent, aConstraints);
+        return;
+      }
       // A plain layout manager only knows named components.
       delegate.addLayoutComponent(aConstraints instanceof String ? (String) aConstraints : null, aComponent);
     }
@@ -79,26 +123,37 @@
     @Override
     public Dimension maximumLayoutSize(Container aTarget) {
       // A plain layout manager sets no maximum.
-      return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+      Dimension maximum = delegate instanceof LayoutManager2 ?
+                          ((LayoutManager2) delegate).maximumLayoutSize(aTarget) :
+                          new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+      if (growth == Growth.BOTH) {
+        return maximum;
+      }
+      // Ask the container, so that a preferred size set on it counts as well.
+      Dimension preferred = aTarget.getPreferredSize();
+      return new Dimension(growth.horizontal ? maximum.width : preferred.width,
+                           growth.vertical ? maximum.height : preferred.height);
     }
 
     /**
-     * Both alignments are 0.5, so a parent layout that asks will centre this container along
-     * either axis.
+     * Both alignments are the ones given at wrapping, even if the delegate has its own.
      */
     @Override
     public float getLayoutAlignmentX(Container aTarget) {
-      return Component.CENTER_ALIGNMENT;
+      return alignmentX;
     }
 
     @Override
     public float getLayoutAlignmentY(Container aTarget) {
-      return Component.CENTER_ALIGNMENT;
+      return alignmentY;
     }
 
     @Override
     public void invalidateLayout(Container aTarget) {
       // A plain layout manager keeps no cached sizes.
+      if (delegate instanceof LayoutManager2) {
+        ((LayoutManager2) delegate).invalidateLayout(aTarget);
+      }
     }
 
     @Override
